A wrong scan on a loaded bill cannot be taken back. A tag read by mistake or a barcode scanned once too often stays counted, and the line shows over its target. The only ways out are clearing the whole form or deleting the bill. Typing the same bill number again is refused because it is the one already loaded.

Forms that want it should be able to offer a bottom button that takes the last counted piece off the line selected in the list. Forms that do not ask for it should look and behave exactly as they do now.

Today every accepted scan goes through mProductList.add, and the conversion listener hands the product to toLine. That puts the piece on a line of the same product code, or leaves it as a line of its own. After that, onScannerProductBarcode and onScannerRfidcode display the line and call lockWorkingState. Nothing in the form ever lowers a line's qty on the worker's request.

The only place a piece is taken off is inside save. There the used-tag check hands back rows that were already used on other bills. For each one the callback finds the line by Product.Field.CODE, removes the CD_UID from its codes and lowers its qty by one.

So if a worker scans a wrong barcode or picks up a stray tag, the bill stays wrong. The clear button throws away every piece of the bill, and the delete button throws away the bill's local rows. Re-entering the bill number does not help either. onConfirmSearchBill refuses a code equal to the loaded mMaster's CD_BILL with the "already added" message and the fail sound. For a box worked against targets, one stray piece means starting the box over.

I want a bottom button that takes one piece off the line the worker selects. The form already has what this needs. displayProduct sets each row's tag to its Product. The UsListView used in selectTarget already offers getSelectedRow once its adapter was given isSelectRow(true). setBottomButton takes a string id and a listener.

What it lacks is a label. This base class cannot name a new string of its own, and adding an abstract method would force every existing subclass to implement it. So I follow the shape of the form's other per-form values, but with a default. An overridable getRemovePieceRes returns a string id, and 0 by default. onAfterViews adds the button only when a form returns a non-zero label. The list's adapter is made row-selectable only in that case as well. Forms that do not override it keep their buttons and their unselectable list exactly as now.

I considered two other routes. One is a whole-line clear, setting qty to 0 and dropping all codes. That is too coarse for barcode work, where a line can legitimately hold many pieces and only the last one is wrong. The other is a reload of the loaded bill. onConfirmSearchBill would refuse it, and it would also discard good scans. Taking one piece at a time maps onto how the mistake happens: one scan too many.

What "one piece" means differs by kind of work, which matches how saveLocal reads a line. In RFID work each tag is a row of QTY 1, so the piece to drop is the last tag in getCodes(), and qty goes down by one. In barcode work saveLocal writes one row with the first code and QTY equal to the qty, so the codes only need to exist while the line counts pieces. Lowering qty is enough, and the codes are cleared once the line reaches 0. An RFID line with qty above zero but no codes can arise from saved rows with an empty CD_UID. For that case I only lower qty rather than index into an empty list.

Because save's callback does the same job for a given tag, I move both into one private takeOffPiece(product, uid). With a uid it removes that code, which is exactly what the callback does today. With null it applies the RFID or barcode rule above. Either way it lowers qty. The save path keeps its behaviour, including finding the line by Product.Field.CODE. The removal rule now lives in one place instead of two.

removeSelectedPiece reads the selected row, takes its tag as the line, and refuses when there is no selection or the line's qty is 0. The refusal reuses R.string.msg_no_work, the message save and delete use for "nothing to work on", and adds the fail sound. Before a bill is loaded the list is empty, so the same refusal covers that case without a separate check. After taking the piece it calls mListView.reDraw. That re-runs displayProduct for the colour and onDrawEnd for the counter, the same way save's callback refreshes after dropping used tags.

One example is an RFID line with target 3 and tags A, B and C. Today it shows qty 3 on the success colour, and a fourth stray tag D on that line pushes it to qty 4 with the error colour. The counter then shows inspected 4, error 1, success 3. With the button, selecting that line and pressing it once leaves A, B and C with qty 3. The line turns back to success, and the counter reads inspected 3, error 0, success 3. Saving then writes (A, 3, 1), (B, 0, 1) and (C, 0, 1).

A second example is a barcode line with target 2 and qty 3. Today it is stuck at error with one over piece. One press gives qty 2 and the success colour. A third press would take it to 0, clear its codes, and let saveLocal write the single empty-tag row with QTY 0, as for any unscanned line.

I leave the working state locked after a removal, even when no piece remains. The date and kind of work were locked by the scans. Form_Def_Shop_Rt_Delivery overrides lockWorkingState, probably to lock more than these two views, so an unlock here could leave that form half unlocked. clear stays the one place that unlocks. A scan-made extra line that is emptied stays in the list with 0 of 0. I do not try to drop it, because saveLocal already handles qty 0 lines and removing from the product list is not something this class does today.

mWorking, the clear check and save all read mProductList.sizeOfQty(). They follow the lowered qty with no change, so closing, clearing and saving after a removal ask and behave according to what is left. A removed RFID tag can probably be read again, since the line no longer holds its code. Whether the scanner layer itself filters tags it has already read still has to be checked on a device.

A test should pin down several things. A form returning 0 gets no new button and no row selection. With a label, removing from an RFID line drops the last code and one qty, and removing from a barcode line lowers qty and clears the codes only at 0. No selection, or a line at qty 0, changes nothing. The used-tag path in save still removes the given tag and lowers the qty, as before. The header comment of the file and the hook's own comment describe the new option, and save's comment stays true as written.

@@ -2,7 +2,8 @@
  * Works one bill at a time against its lines. A typed or scanned bill number loads the bill into
  * mMaster and its target or saved rows into mProductList, and each scanned tag or barcode is
  * counted on one of those lines. The list colours each line by its scanned quantity against its
- * target, and the counter shows the totals. Scanning is refused until a bill is loaded, and a save
+ * target, and the counter shows the totals; a form may let the last piece of a selected line be
+ * taken off again to undo a wrong scan. Scanning is refused until a bill is loaded, and a save
  * replaces the bill's local master and detail rows before clearing the form. The send part reads
  * those rows back, groups them by line, posts them and records each bill's result through
  * updateTrans.
@@ -156,6 +157,15 @@
     /** The message shown when a product is scanned before a bill is chosen. */
     protected abstract int getInputBillRes();
 
+    /**
+     * The label of a bottom button that takes the last counted piece off the line selected in the
+     * list, so a wrong scan can be undone without clearing the bill. 0 (the default) gives no such
+     * button and leaves the lines unselectable.
+     */
+    protected int getRemovePieceRes() {
+        return 0;
+    }
+
     // region [ sending: shp/{work}/trans ]
 
     /** The work's name in its server paths (shp/{work}/trans, shp/{work}/billList). */
@@ -220,6 +230,8 @@
             }).setMsg(R.string.msg_confim_delete).setNegativeButton().show();
         });
         // The close button is given mWorking, whose size is the counted pieces.
+        // Only forms naming a label get the button; it works on the line selected in the list.
+        if (getRemovePieceRes() != 0) setBottomButton(getRemovePieceRes(), v -> removeSelectedPiece());
         setBottomButtonToClose(mWorking);
         setScannerStatusView(mCountView);
 
@@ -246,6 +258,8 @@
                         .addHeader(DefHeader.QT_TARGET)
                         .addHeader(DefHeader.QTY)
                         .isHaveFooter(true);
+                // Lines can be selected only where a piece can be taken off them.
+                if (getRemovePieceRes() != 0) adapter.isSelectRow(true);
             }
 
             @Override
@@ -510,6 +524,41 @@
         if (rfid) ScannerHelper.Stop();
         return false;
     }
+
+    /**
+     * Takes the last counted piece off the line selected in the list, undoing a wrong scan without
+     * clearing the bill; the button of getRemovePieceRes calls it.
+     */
+    @SuppressWarnings("unchecked")
+    protected void removeSelectedPiece() {
+        // The row's tag is its line, as displayProduct sets it; a line with nothing counted has no
+        // piece to take off. Example: an RFID line with tags A, B and C keeps A and B, qty 2.
+        Row row = mListView.getSelectedRow();
+        Product<T> product = row == null ? null : (Product<T>) row.getTag();
+        if (product == null || product.qty == 0) {
+            UsToast.show(root, R.string.msg_no_work);
+            ScannerHelper.playSound(SoundHelper.Type.FAIL);
+            return;
+        }
+        takeOffPiece(product, null);
+        // The line is redrawn with its new colour and the counter with its new totals. The work
+        // date and the kind of work stay locked, as they do until clear.
+        mListView.reDraw();
+    }
+
+    /**
+     * Takes one piece off a line: the given tag, or with none the last tag read (RFID work) or one
+     * of its count (barcode work), whose barcode goes once the line has nothing left.
+     */
+    private void takeOffPiece(Product<T> product, String uid) {
+        // Example: a barcode line at qty 3 goes to 2 and keeps its code; at qty 1 it goes to 0
+        // with no code, as an unscanned line.
+        List<String> codes = product.getCodes();
+        if (uid != null) codes.remove(uid);
+        else if (isRfid() && !codes.isEmpty()) codes.remove(codes.size() - 1);
+        else if (!isRfid() && product.qty == 1) codes.clear();
+        product.qty--;
+    }
     // endregion
 
     // region [ save ]
@@ -561,9 +610,8 @@
             }
         }, rows -> {
             for (JsonElement row : rows) {
-                Product<T> product = mProductList.find(Product.Field.CODE, DefRest.getString(row, "CD_UID"));
-                product.getCodes().remove(DefRest.getString(row, "CD_UID"));
-                product.qty--;
+                String uid = DefRest.getString(row, "CD_UID");
+                takeOffPiece(mProductList.find(Product.Field.CODE, uid), uid);
             }
             mListView.reDraw();
         })) return;
